Swiping a list item to reveal its edit/delete buttons only looks at how far the row was dragged. A quick flick to the left that travels less than half the button area snaps the row shut again. A quick flick to the right on an open row leaves it open unless it went past the halfway point. This feels sluggish compared with the platform's own swipe gestures. The item should respect the speed and direction of a clear flick, and fall back to the halfway rule for slow drags. The open/close callback behaviour should otherwise stay as it is.

Today the item view is a HorizontalScrollView whose single child is wider than the view. The surplus width, measured in onLayout as mMenuWidth, is the button area. In onTouchEvent, DOWN and MOVE notify the listener and then go to the scroll view as usual. On UP or CANCEL the code builds a copy of the event, turns it into ACTION_CANCEL and hands it to super. That way the scroll view's own fling never starts. Then it decides purely by position: if mMenuWidth is positive and getScrollX() is at least mMenuWidth / 2, it smooth-scrolls to mMenuWidth and reports onMenuIsOpen. Otherwise it scrolls back to 0.

Suppressing the built-in fling is right, because a free fling would stop at arbitrary offsets. But it also throws away the only information that tells a flick apart from a hesitant drag. Take a menu 300 px wide. A fast left swipe that ends at scrollX 100 gives 100 < 150, so the row closes, although the user plainly meant to open it. The reverse also happens: an open row flicked to the right that ends at scrollX 220 still has 220 >= 150, so it snaps open again.

The cause is that nobody measures velocity. The scroll view tracks velocity internally, but that tracker is private and is released by the very cancel we feed it. There are two options. One is letting the real UP through and then correcting in onScrollChanged. That fights the fling animation and produces jumps. The other is to keep the cancel trick and run our own VelocityTracker beside it. I take the second. It leaves the snapping path unchanged and only changes how the target is chosen.

The new onTouchEvent obtains a tracker lazily and clears it when an ACTION_DOWN arrives. It feeds every event it sees into the tracker. HorizontalScrollView often intercepts only after the first moves pass the touch slop, so this view may never see the DOWN. That is harmless: the tracker builds its estimate from the moves and the final UP. On ACTION_UP I compute the velocity in pixels per second and read the x component. On ACTION_CANCEL I deliberately leave the velocity at 0, because a gesture stolen by the parent (for example the list starting a vertical scroll) is not a user flick and should fall back to the position rule. Either way the tracker is recycled right away. After that come the synthetic cancel and the snap, in the same order as now.

The decision moves into a small helper, shouldOpenMenu. With no menu width it returns false, exactly like the old mMenuWidth > 0 guard. A negative x velocity at or beyond the scaled minimum fling velocity means the finger travelled left, so it opens the menu. That applies only if getScrollX() is already above 0, so a tiny twitch that never got past the slop does not open a row. A positive velocity at or beyond the threshold closes the menu. Anything slower uses the old halfway comparison unchanged. The threshold comes from ViewConfiguration in the constructor, so it scales with density the same way the platform's own widgets do.

With the 300 px example: the fast left swipe ending at 100 px with a velocity of about -1500 px/s now opens to 300 and reports onMenuIsOpen, where before it closed. The right flick ending at 220 with about +1200 px/s now closes to 0 and reports nothing, where before it reopened. A slow drag released at 160 with a velocity well under the threshold still opens, and one released at 140 still closes, as before. A plain tap still has velocity near 0 and falls through to the position rule.

The tracker is a pooled native-backed object, so it must not leak. It is released at the end of every gesture. In a RecyclerView the item can also be detached mid-gesture, so onDetachedFromWindow releases it too before calling super. The helper that nulls the field also keeps a second release from doing anything. Nothing else changes in how callers interact with the view. setSlidingButtonListener, closeMenu and the two listener callbacks keep their signatures. The adapter's bookkeeping of the open item probably still works unchanged, since onMenuIsOpen fires under the same circumstance: whenever the snap goes to the open position.

The comment above the cancel trick now says the snap is decided only by drag distance, which would become false, so I reword it to mention the flick rule. The imports gain VelocityTracker and ViewConfiguration. Both belong to android.view, which the file already uses.

A test should pin down several cases with a fixed mMenuWidth. A fast left swipe short of half opens the menu and fires onMenuIsOpen. A fast right swipe on an open row past the halfway mark closes it. A slow release on either side of the midpoint keeps the old outcome. A CANCEL with high prior velocity ignores speed. A flick while getScrollX() is 0 does not open the menu.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -16,6 +18,8 @@
 
     private onSlidingButtonListener mListener;
     private int mMenuWidth;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
 
     public SlideRecyclerItemView(Context context) {
         this(context, null);
@@ -25,6 +29,7 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(onSlidingButtonListener listener) {
@@ -41,6 +46,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -50,13 +62,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag ends as a cancel, so no fling runs; then it snaps open when dragged past
-                // half the menu, else closes.
+                // Only a real release counts as a flick; a cancelled gesture has no speed.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // The drag ends as a cancel, so the scroll view's own fling never runs; a quick
+                // flick decides the direction, otherwise it snaps open when dragged past half the
+                // menu, else closes.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                if (mMenuWidth > 0 && getScrollX() >= mMenuWidth / 2) {
+                if (shouldOpenMenu(velocityX)) {
                     smoothScrollTo(mMenuWidth, 0);
                     if (mListener != null) {
                         mListener.onMenuIsOpen(this);
@@ -76,6 +96,36 @@
         smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A flick to the left opens and a flick to the right closes; slower releases snap to the
+     * nearer side.
+     */
+    private boolean shouldOpenMenu(float velocityX) {
+        if (mMenuWidth <= 0) {
+            return false;
+        }
+        if (velocityX <= -mMinFlingVelocity && getScrollX() > 0) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= mMenuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface onSlidingButtonListener {
         void onMenuIsOpen(View view);
 
